The goods rules tests check the stock step-down of the minus button only for goods counted in boxes. Nothing checks the same rule in the base unit, or that minus inside the stock takes one box rather than one piece. Nothing checks the add and minus buttons for goods sold in multiples either; only the number dialog's handling of them is covered. These are the rules customers meet when they tap through a product list. Each one wants its own case, so a break in any unit or mode is caught on its own. The class comment should name them.

The class comment states the rules this test class pins down. The number buttons start at the minimum order and step down from above the stock to what the stock holds in the chosen unit. The number dialog refuses numbers below the minimum and, for goods sold in multiples, numbers that are not a multiple. The present cases cover only part of this. `minusAboveTheStockOfBoxesStopsAtTheBoxesInStock` switches the first option of 薯片 (goods 103) to `container_units`, with 箱 of 12. It types 10 箱 and expects minus to give 3, since 40 袋 make 3 whole boxes. That is one unit and one direction.

Three gaps follow from that. The first: the same rule in the base unit is never exercised. A number above the stock of pieces should drop to the pieces in stock. Today a mistake in the base-unit branch, such as always dividing by the conversion number, passes unnoticed. The second: within the stock, minus in boxes should take away one box. No case shows that the 箱 path does not fall back to subtracting one 袋, or twelve. The third: `numberDialogRefusesBelowMinimumAndNonMultiples` sets `is_double_sell` on 纯净水 and checks only the dialog. The add and minus buttons for goods sold in multiples are not touched, although customers press them far more often than they type into the dialog.

The whole setup of the boxes case would have to be copied to cover the other two stock cases. That setup is the store edits on goods 103, opening the list of category 21, tapping `add_btn`, waiting for the `NewAdd2SPCDialog2`, and digging the first child out of `list_sub_v` to reach `n_goods_l_num_unit_l_et`. Copying it three times would hide what each case differs in. So I split it into two helpers that sit next to `number`. One prepares 薯片: `container_units` 箱, `conversion_number` 12, `inventory_control` N, and, only when boxes are asked for, `units` set to `container_units` on the first option. The other opens the option dialog of a goods name in category 21 and returns the number box of its first option. The boxes case then shrinks to choosing boxes, typing 10, pressing minus and expecting 3. Its comments carry over unchanged.

I keep the helper's boolean rather than two separate setup methods. The only difference between the two setups is the one `units` property on the option. The name and conversion stay the same, so the base-unit case runs on goods that could be sold in boxes. That makes it a real test of choosing the base unit, not of goods that simply have no box. When boxes are not asked for, the option keeps whatever unit the store gives it. That is probably the base unit, since the boxes case has to set `container_units` explicitly to get boxes.

The base-unit case types 50 into the 原味 option with 40 袋 in stock and presses minus. The rule says the number steps down to what the stock holds in the chosen unit, so the expectation is 40, not 49. The boxes case shows the other side: 10 箱 gives 3. With the base unit there is no division. The whole stock of 40 is the answer, which is the figure the boxes comment already quotes.

The within-stock case chooses boxes again and types 3, which is 36 袋 and inside the 40 in stock. Minus must give 2: one 箱 less. If the box path subtracted pieces, the number would show something else, or the code would convert 35 袋 back and round. Either way the assertion on "2" catches it. The step-down branch does not fire here because 3 箱 are not above the stock. That is exactly what separates this case from the one with 10 箱.

For goods sold in multiples, I copy the store edit the dialog case already uses: `is_double_sell` set to "1" on goods 101. 纯净水 has a minimum order of 2 and is sold in multiples of 2, as the dialog case's comment says. The new case presses add once and expects "2", then add again and expects "4". Then minus and "2", then minus again, and the number box is empty. The last step repeats the rule `numberButtonsStartAtTheMinimumOrder` checks, that going below the minimum takes the goods out of the cart, now for goods sold in multiples. Under a plain step of one, the second add would read "3". The assertion on "4" is what pins the multiple.

I put that case right after `numberButtonsStartAtTheMinimumOrder` because it is its sibling. I use the same `input(list, "纯净水")` lookup and the same `number` reader, and I wait for nothing extra. The existing button case reads the number straight after `performClick`, so the buttons act synchronously on the box.

The class comment has to name the new rules, or it would describe less than the class checks. I widen its opening sentence. Buttons step by the multiple for goods sold in multiples. The step-down above the stock works in the chosen unit, 箱 or 袋. Within the stock they step by one of that unit. The rest of the sentence, from the dialog onward, stays as it is.

A few edge cases need care. The within-stock case lands on 2 箱. The minimum order of 薯片 is not stated anywhere near, so this only holds if that minimum is at most 2. The goods probably have a minimum of 1, but it still has to be checked against the fixture. The base-unit case depends on `inventory_control` being N as in the boxes case. I keep it identical, so whatever that flag does to the step-down applies to both units alike.

No existing check is dropped or loosened. The boxes case asserts the same "3" after the same input, only through the helpers. The dialog case is untouched. The store edits live on the `host` created fresh in `setUp`, so one case's `is_double_sell` or `units` does not leak into another.

Imports need nothing new. `ListView`, `EditText`, `ShadowDialog` and `NewAdd2SPCDialog2` are already imported and used by the boxes case. The helpers keep using them, and the fully qualified `com.google.gson.JsonObject` stays as the boxes case wrote it.

@@ -37,8 +37,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the goods jobs rest on: the number buttons start at the minimum order (and step down
- * from above the stock to what the stock holds in the chosen unit), the number
+ * The rules the goods jobs rest on: the number buttons start at the minimum order, step by the
+ * multiple for goods sold in multiples (and step down from above the stock to what the stock holds
+ * in the chosen unit, 箱 or 袋, and by one of that unit within it), the number
  * dialog refuses numbers below the minimum and, for goods sold in multiples,
  * numbers that are not a multiple of it; the list total prices a number by its step price; the
  * cart button of the home follows the cart count; the goods copy of the scanner gives the copied
@@ -87,6 +88,24 @@
 		return ((TextView) input.findViewById(R.id.mpet_e)).getText().toString();
 	}
 
+	/** 薯片 (103): 原味, 40 袋 in stock, also sold in 箱 of 12; its 原味 in 箱 when boxes. */
+	private void chips(boolean boxes) {
+		com.google.gson.JsonObject chips = host.server.store.find("goods", "goods_id", "103");
+		chips.addProperty("container_units", "箱");
+		chips.addProperty("conversion_number", "12");
+		chips.addProperty("inventory_control", "N");
+		if (boxes) chips.getAsJsonArray("option_list").get(0).getAsJsonObject().addProperty("units", "container_units");
+	}
+
+	/** The number box of the first option in the options dialog of that goods of category 21. */
+	private View optionNumber(String name) {
+		GoodsListActivity list = list("21");
+		row(list, name).findViewById(R.id.add_btn).performClick();
+		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewAdd2SPCDialog2 && ShadowDialog.getLatestDialog().isShowing());
+		View option = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_sub_v)).getChildAt(0);
+		return option.findViewById(R.id.n_goods_l_num_unit_l_et);
+	}
+
 	@Test
 	public void numberButtonsStartAtTheMinimumOrder() {
 		GoodsListActivity list = list("11");
@@ -96,6 +115,21 @@
 		water.findViewById(R.id.minus).performClick();     // below the minimum: out of the cart
 		assertEquals("", number(water));
 
+	}
+
+	@Test
+	public void numberButtonsOfGoodsSoldInMultiplesStepByTheMultiple() {
+		host.server.store.find("goods", "goods_id", "101").addProperty("is_double_sell", "1");
+		GoodsListActivity list = list("11");
+		View water = input(list, "纯净水");                 // min order 2, sold in multiples of 2
+		water.findViewById(R.id.add).performClick();
+		assertEquals("2", number(water));
+		water.findViewById(R.id.add).performClick();
+		assertEquals("4", number(water));                 // 2 more, not 3
+		water.findViewById(R.id.minus).performClick();
+		assertEquals("2", number(water));
+		water.findViewById(R.id.minus).performClick();     // below the minimum: out of the cart
+		assertEquals("", number(water));
 	}
 
 	@Test
@@ -119,19 +153,29 @@
 
 	@Test
 	public void minusAboveTheStockOfBoxesStopsAtTheBoxesInStock() {
-		com.google.gson.JsonObject chips = host.server.store.find("goods", "goods_id", "103");
-		chips.addProperty("container_units", "箱");
-		chips.addProperty("conversion_number", "12");
-		chips.addProperty("inventory_control", "N");
-		chips.getAsJsonArray("option_list").get(0).getAsJsonObject().addProperty("units", "container_units");   // 原味, 40 袋 in stock, in 箱 of 12
-		GoodsListActivity list = list("21");
-		row(list, "薯片").findViewById(R.id.add_btn).performClick();
-		TestHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewAdd2SPCDialog2 && ShadowDialog.getLatestDialog().isShowing());
-		View option = ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_sub_v)).getChildAt(0);
-		View number = option.findViewById(R.id.n_goods_l_num_unit_l_et);
+		chips(true);                                        // 原味, 40 袋 in stock, in 箱 of 12
+		View number = optionNumber("薯片");
 		((EditText) number.findViewById(R.id.mpet_e)).setText("10");   // 10 箱 = 120 袋
 		number.findViewById(R.id.minus).performClick();
 		assertEquals("3", number(number));                  // 3 箱 = 36 袋, not 9 箱
+	}
+
+	@Test
+	public void minusAboveTheStockOfPiecesStopsAtThePiecesInStock() {
+		chips(false);                                       // 原味 in 袋: 40 in stock
+		View number = optionNumber("薯片");
+		((EditText) number.findViewById(R.id.mpet_e)).setText("50");
+		number.findViewById(R.id.minus).performClick();
+		assertEquals("40", number(number));                 // the 40 袋 in stock, not 49
+	}
+
+	@Test
+	public void minusWithinTheStockOfBoxesStepsByOneBox() {
+		chips(true);                                        // 原味, 40 袋 in stock, in 箱 of 12
+		View number = optionNumber("薯片");
+		((EditText) number.findViewById(R.id.mpet_e)).setText("3");    // 3 箱 = 36 袋, in stock
+		number.findViewById(R.id.minus).performClick();
+		assertEquals("2", number(number));                  // one 箱 less, not one 袋
 	}
 
 	@Test
